The metal search treats characters typed by the user as pattern syntax. A search containing '%' or '_' behaves as a wildcard, so "_" or "%" alone returns every row. "5%" finds any name containing a 5, not names containing the literal text "5%". Several stored names contain these characters, so users cannot look them up precisely. Search should match exactly what was typed, anywhere in the common name.

For a non-empty input, fetchMetalByname builds the LIKE argument as "%" + inputText + "%" and passes it as a bound parameter against cn. Binding keeps quotes from changing the statement. It does nothing about LIKE's own metacharacters, though. Any '%' in the user's text matches any run of characters, and any '_' matches any single character. The method comment even admits this. The seed data is not neutral here: names such as "Cold Drawn 20%" and "1.25% Sn" contain percent signs, and the annealed 4140 entry contains "_hour". Those are exactly the characters a user copies into the search box, and today they widen the search instead of narrowing it.

I want to keep LIKE with the surrounding wildcards, because the substring behaviour and ASCII case folding are what callers rely on. A search for "Titanium" must still return the 17 titanium rows. The fix is to escape the user's text and declare an escape character in the where clause. I pick backslash and add escape '\' after the placeholder. Backslash has no special meaning in SQL string literals, so '\' is a one-character literal as ESCAPE requires. Order matters: backslashes are doubled first, and only then are '%' and '_' prefixed. The other order would double the backslashes I just inserted. I considered using instr(cn, ?) > 0 instead. That would drop the case-insensitive matching that LIKE gives today, which is a visible change. Escaping changes only the metacharacter cases.

Two examples show the difference. For the input "_", the pattern today is "%_%", which matches every non-empty cn, so the search returns the whole table. With escaping, the pattern becomes "%\_%" with escape '\', and it returns only names containing a real underscore, probably just the annealed 4140 row. For "%" alone, today's "%%%" also returns everything. The escaped "%\%%" returns only names with a literal percent sign. Ordinary inputs like "4140" or "zzz" contain no metacharacters, so their patterns and results do not change. The null and empty branch is untouched and still returns the full listing.

Two comments become false and need mending. The method's javadoc sentence about '%' and '_' acting as wildcards must now say these characters, and backslash, are matched literally. The note above the 4140 "_hour" seed row claims the underscore in a search acts as a one-character wildcard, which will no longer hold. I rewrite it to describe the literal match.

A test should pin down the metacharacter cases alongside the existing counts. After seeding, fetchMetalByname("_") should return far fewer than the full table and include the "_hour" row. "%" should return only percent-containing names. "Titanium" should stay at 17, "zzz" at 0, and null at the full 218. A backslash-only search should return nothing and not raise an SQL error, which confirms the escape clause is well formed.

@@ -175,9 +175,10 @@
     /**
      * A null or empty input returns every row, exactly like fetchAllMetals. Any other input matches
      * cn anywhere in the name: "4140" matches both "AISI 4140 Steel..." and "AISI 4140H Steel...".
-     * SQLite LIKE ignores case only for ASCII letters. A '%' or '_' typed by the user acts as a
-     * wildcard, because the input is not escaped. The input is passed as a bound argument, so
-     * quotes in it cannot change the SQL.
+     * SQLite LIKE ignores case only for ASCII letters. A '%', '_' or '\' typed by the user is
+     * matched as that literal character, because the input is escaped before it is wrapped in the
+     * surrounding wildcards. The input is passed as a bound argument, so quotes in it cannot change
+     * the SQL.
      */
     public Cursor fetchMetalByname(String inputText) throws SQLException {
         // String.valueOf turns a null input into the text "null", so a null search term is logged
@@ -195,10 +196,15 @@
 
         }
         else {
+            // Backslash is the escape character, so it is escaped first; then '%' and '_' are
+            // escaped so they match themselves instead of acting as wildcards.
+            String escapedText = inputText.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
             // Substring match on the common name, passed as a bound argument
             mCursor = mDb.query(true, SQLITE_TABLE, new String[] {KEY_ROWID,
                             KEY_CommonN, KEY_ScientificN, KEY_AverageDried, KEY_SpecificGravity},
-                    KEY_CommonN + " like ?", new String[] {"%" + inputText + "%"},
+                    KEY_CommonN + " like ? escape '\\'", new String[] {"%" + escapedText + "%"},
                     null, null, null, null);
         }
         // The search branch asks for distinct rows, but since each row has its own _id and _id is
@@ -314,8 +320,9 @@
         createMetal("AISI 4130 Steel, normalized at 870°C (1600°F)", "0", "0", "0");
         createMetal("AISI 4130H Steel, annealed at 865°C (1590°F)", "0", "0", "0");
         createMetal("AISI 4130H Steel, normalized at 870°C (1600°F)", "0", "0", "0");
-        // This name contains an underscore; a search for "_hour" also matches it, though the
-        // underscore in the search acts as a one-character wildcard.
+        // This name contains an underscore; a search for "_hour" matches it because the
+        // underscore in the search is taken literally, and a search for "_" alone returns only
+        // names with a real underscore rather than every row.
         createMetal("AISI 4140 Steel, annealed at 815°C (1500°F) furnace cooled 11°C (20°F)_hour to 665°C (1230°F), air cooled, 25 mm (1 in.) round", "0", "0", "0");
         createMetal("AISI 4140 Steel, normalized at 870°C (1600°F), air cooled, 25 mm (1 in.) round", "0", "0", "0");
         createMetal("AISI 4140H Steel, annealed 25 mm (1 in.) round", "0", "0", "0");
